The melee pulse cooldown is stored as an absolute game tick in the player's persistent data, and any stored value later than the current tick blocks the pulse. If a player's data ends up in a world whose game time is earlier than the one it was written in, the stamp can sit thousands of ticks in the future. The pulse is then silently disabled until the world clock catches up. A stamp further ahead than the cooldown length can never be valid. It should be treated as stale so the pulse fires again at once, while normal cooldown and anti-chaining behaviour stays exactly as it is.

Today `impact` reads `getLong(PULSE)` from the player's persistent data and returns early whenever that value is greater than `now`, the level's game time. When it lets the pulse through, it writes `now + 40L` straight away. So the only values this class ever writes are at most 40 ticks ahead of the clock at the moment of writing. The check assumes the stored value and `now` come from the same clock, and nothing verifies that.

That assumption breaks when the clock moves backwards relative to the stamp. Game time belongs to the save, and the player's persistent data travels with the player. If that data is carried into a world with an earlier game time, the old stamp stays far ahead of `now`. The same happens after a world's level data is reset while player data is kept. The game time across dimensions is probably shared through the derived level data, so an ordinary dimension change should not cause this. The cross-world case is enough, though, and the present check has no way out of it. Take a stored 120000 with `now` at 500. Today 120000 > 500 holds on every hit until tick 120000, about a hundred minutes of play with no pulse and no sign of why.

The fix rests on one invariant that the code already guarantees: a legitimate stamp never lies more than the cooldown past the current tick. Anything beyond that cannot have been written in this world, so it is safe to discard. I want that bound to be the same number as the one written, so I pull the 40 out into a `COOLDOWN` constant. The write in `impact` and the new validity check both use it, and neither can drift from the other.

I move the decision into a small helper, `pulseReady`, next to `active`. It reads the stamp once. If the stamp exceeds `now + COOLDOWN`, it removes the key and reports the pulse as ready. Otherwise it reports ready only when the stamp is at or below `now`, which is exactly today's rule. Removing the key, rather than just ignoring the value, means the bad stamp does not linger. In practice it is overwritten a moment later anyway, because the caller writes `now + COOLDOWN` right after a successful check.

One alternative the code suggests is to store a relative countdown and decrement it each tick. That needs a tick handler and changes the stored meaning of the key. Another is to clamp the stamp down to `now + COOLDOWN` and keep blocking. That would still refuse a hit for no real reason. Discarding keeps the stored format unchanged: it is still a long tick under the same key, so existing data reads the same. It also only changes behaviour for values that were impossible under normal play.

The comparison has to be strict. The chaining guard depends on it: the pulse writes `now + COOLDOWN` and then calls `hurt` on up to eight victims, which raises `LivingDamageEvent.Post` again within the same tick. In those nested calls the stamp equals `now + COOLDOWN` exactly, so it is not greater than the bound and is not treated as stale. It is still greater than `now`, so the helper returns false and the nested events stop there, as the existing comment promises. With `>=` the guard would break and every pulse would chain. A stamp exactly `COOLDOWN` ahead must stay valid.

For ordinary play nothing changes. With a stored 530 and `now` at 500, 530 is not above 540 and not at or below 500, so the hit is refused, the same as today. A missing key still reads as 0 and fires. A stored 120000 at `now` 500 now clears the key, fires, and writes 540 instead of blocking. The class header comment and the javadoc on `PULSE` both describe the cooldown, so I extend them to say that an out-of-range stamp is dropped.

A test should pin down three cases with a fixed game time. A stamp above `now + COOLDOWN` must fire and leave `now + COOLDOWN` stored. A stamp between `now` and `now + COOLDOWN` must block and stay untouched. A stamp of exactly `now + COOLDOWN` must still block, which protects the no-chaining rule. A fourth check should confirm that a single melee hit surrounded by mobs raises only one pulse.

@@ -4,8 +4,8 @@
  * health, and hits from other mobs are cut to a tenth. Their own hits on ordinary mobs are
  * multiplied by four, and hits on that boss are cut to a fifth unless its counter is open. A
  * direct melee hit on an ordinary mob also fires a pulse, limited by a 40-tick cooldown kept in
- * the player's persistent data. On respawn, karma bonuses are applied again and health is
- * refilled.
+ * the player's persistent data; a stored stamp further ahead than that cooldown is discarded as
+ * stale rather than honoured. On respawn, karma bonuses are applied again and health is refilled.
  */
 package dev.obrania.horror;
 
@@ -33,9 +33,13 @@
 public final class AbsolutePower {
 	/**
 	 * Persistent-data key holding the game tick before which the next pulse may not fire; a
-	 * missing key reads as 0, so the first hit always fires.
+	 * missing key reads as 0, so the first hit always fires. A value more than {@link #COOLDOWN}
+	 * ticks past the current game time cannot have been written by this class in this world and
+	 * is cleared on the next hit that could pulse.
 	 */
 	private static final String PULSE = "obrania_power_pulse";
+	/** Ticks between pulses; also the furthest ahead a valid {@link #PULSE} stamp can lie. */
+	private static final long COOLDOWN = 40L;
 
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void respawn(PlayerEvent.PlayerRespawnEvent event) {//*Re-applies karma bonuses and restores full health on respawn.*/
@@ -49,6 +53,23 @@
 	private static boolean active(ServerPlayer player) {
 		return player.isAlive() && !player.isCreative() && !player.isSpectator()
 				&& KarmaService.stage(player) >= 5;
+	}
+
+	/**
+	 * Whether the pulse may fire at {@code now}. A stamp can never legitimately lie more than
+	 * {@link #COOLDOWN} ticks ahead, since that is the furthest {@link #impact} ever writes; one
+	 * that does comes from a different clock, for example player data carried into a world with
+	 * an earlier game time, and is dropped so it cannot lock the pulse out until that tick comes.
+	 * The bound is strict: a stamp exactly {@link #COOLDOWN} ahead is the one just written by a
+	 * pulse in progress and must still block.
+	 */
+	private static boolean pulseReady(ServerPlayer player, long now) {
+		long until = player.getPersistentData().getLong(PULSE);
+		if (until > now + COOLDOWN) {
+			player.getPersistentData().remove(PULSE);
+			return true;
+		}
+		return until <= now;
 	}
 
 	private static boolean ordinary(Mob mob) {//*Everything except the three encounter bosses.*/
@@ -84,10 +105,11 @@
 		if (event.getSource().getDirectEntity() != player || !active(player)) return;
 		if (!(event.getEntity() instanceof Mob mob) || !ordinary(mob)) return;
 		long now = player.level().getGameTime();
-		if (player.getPersistentData().getLong(PULSE) > now) return;
+		if (!pulseReady(player, now)) return;
 		// The cooldown is written before any damage is dealt, so the Post events raised by the
-		// pulse hits below return at the check above and cannot chain another pulse.
-		player.getPersistentData().putLong(PULSE, now + 40L);
+		// pulse hits below return at the check above and cannot chain another pulse; the stamp is
+		// exactly COOLDOWN ahead, which pulseReady still treats as valid.
+		player.getPersistentData().putLong(PULSE, now + COOLDOWN);
 		ServerLevel level = player.serverLevel();
 		Vec3 at = mob.position();
 		level.sendParticles(ParticleTypes.SWEEP_ATTACK, at.x, at.y + 0.8, at.z,
